The option list that ./device accepts after broadcast, startservice and start is much narrower than what adb's am takes. It knows only -d and string, int and boolean extras. A scenario that needs a MIME type, a category, intent flags, a long, float or URI extra, or an array extra stops with "unknown option", so it cannot be replayed as it would be on a real device. The runner should accept the common am options and extras with am's meaning, and combine -d with -t into one data-and-type. Everything that works today must keep working.

Today the options after a command are parsed inline in run(), inside the branch that builds the Intent. A while loop keeps reading while the next argument starts with '-'. It recognises -d, which calls intent.setData, and --es, --ei and --ez, which put a String, an int and a boolean extra. Anything else throws IllegalArgumentException with "unknown option" and the option's text. The class javadoc documents exactly that set: broadcast ACTION [-d URI] [extras], and extras being --es, --ei and --ez.

The gap shows as soon as someone copies a real adb am command into an args file. Take "broadcast X -t text/plain". Today that throws "unknown option -t" before anything is broadcast. "start Foo -f 0x10000000 --el when 1700000000000" throws at -f. The same happens for -c and for long, float, URI and array extras. A scenario that tests how a receiver treats a typed intent, a category or a flag cannot be written at all, even though the runner's own job is to stand in for adb commands.

I want the options to match am in both name and meaning. The set I intend to support is -a ACTION, -d URI, -t TYPE, -c CATEGORY and -f FLAGS. The extras are --es (also spelled -e, as am allows), --esn K for a null string, --ei, --el, --ef, --ez and --eu, plus the arrays --esa, --eia and --ela. All the new putExtra calls hit overloads that exist on Intent: long, float, Uri as a Parcelable, String[], int[] and long[]. No new imports are needed, because Intent, Uri and List are already imported.

The loop is already long, and adding a dozen branches to the middle of run() would bury the command dispatch. So I move option parsing into a private static method that takes the argument list, the current index and the Intent, and returns the index after the last option. The call site becomes i = readIntentOptions(args, i, intent). The alternative the code suggests is to keep growing the inline loop, which works but leaves run() mixing argument grammar with session control. A static method also makes it obvious that parsing touches nothing but the Intent.

The case that needs real thought is -d together with -t. On Intent, setData clears the type and setType clears the data. Applying them in the order they appear would silently drop whichever came first. am handles this by collecting both and then calling setDataAndType. I do the same: the loop only records the Uri and the type string. After the loop, setDataAndType is called when both are present, setData when only the URI is, and setType when only the type is. Then "-d content://x -t text/plain" and "-t text/plain -d content://x" produce the same intent. Because setData is now called after the loop instead of inside it, a lone -d still ends up as exactly the intent.setData(Uri.parse(...)) it is today.

For -f, am accepts hex such as 0x10000000, and flags such as 0x80000000 do not fit in a positive int. Integer.decode would reject that value. Long.decode followed by intValue keeps all 32 bits, so 0x80000000 becomes the int with only the top bit set, and 0x10000000 becomes FLAG_ACTIVITY_NEW_TASK. The flags are added with addFlags, so several -f options combine rather than replace each other.

-a on a broadcast sets the action after the target already did, so the last one wins. On start and startservice it adds an action to an intent that otherwise has only a component. That is what am does, and it lets a test hit an activity's action-specific path.

For the arrays I follow am's format: comma-separated values, with a backslash before a comma to keep it inside an item. A small helper splits on commas not preceded by a backslash, using a lookbehind regex and a limit of -1 so trailing empty items survive. It then turns "\," back into ",". So "--esa names a\,b,c" gives the two strings "a,b" and "c". Two more helpers build int[] and long[] from that split with Integer.parseInt and Long.parseLong. A malformed number fails with NumberFormatException, just as a bad --ei value does today. An empty --eia value gives one empty item and therefore fails too. I think that is right for a scenario file, where a silent empty array would hide a typo.

--esn takes only a key and puts a null String. The cast to String picks the putExtra(String, String) overload, so the extra exists with a null value, which is how a receiver sees am's --esn.

The existing behaviour must not shift. --es, --ei and --ez keep their parsing: the string as is, Integer.parseInt and Boolean.parseBoolean. Unknown options still throw the same "unknown option " message. Options still stop at the first argument that does not start with '-', so the next command is found exactly as before. Values are consumed by their option before the loop checks for '-' again, so a negative value such as "--ei n -1" is still read as a value, not as an option. The "== " line is still printed after the options are read, and the unknown-command check still happens after them, so that comment stays true. DeviceSession.describe probably renders the whole intent, so the type, categories and flags should show up in that line without further work, though that still has to be checked.

The class javadoc has to change with the grammar. It currently claims that the only options are -d and three kinds of extras. I rewrite the COMMAND sentence to say that broadcast, startservice and start take options, and list the options and extras by their am names. The comment about options running until the next argument that does not start with '-' moves to the new method's javadoc, where it still describes the loop exactly.

A test of this should pin a few things down. First, "-t" followed by "-d" and the reverse order both give an intent with both data and type. Second, "-f 0x80000000" sets the top flag bit without an exception. Third, "--esa k a\,b,c" yields exactly two strings. Fourth, "--eia k 1,2,3" yields an int array of length three. Fifth, an option outside the set still raises "unknown option". Sixth, an args file that uses only -d, --es, --ei and --ez produces the same intents as now.

As a worked example, take the args "start Foo -c android.intent.category.DEFAULT -d content://x/1 -t image/png --el when 5". Today it fails at -c with "unknown option -c". With the new parsing it starts Foo with category DEFAULT, data content://x/1, type image/png and a long extra when=5. The index then points past "5" to whatever command follows.

@@ -32,8 +32,11 @@
  * What ./device runs (not a test: the default test run skips it). Its arguments, one a line, are in
  * the file named by the system property device.args:
  * [--prop KEY=VALUE]... [--package NAME]... [--sim MCCMNC[:IMSI]] [--user N] [--wifi-only] COMMAND...,
- * where a COMMAND is broadcast ACTION [-d URI] [extras], startservice CLASS [extras], start CLASS
- * [extras], push LOCAL DEVICE_PATH or click TEXT, and extras are --es K V, --ei K N, --ez K true|false.
+ * where a COMMAND is broadcast ACTION [options], startservice CLASS [options], start CLASS
+ * [options], push LOCAL DEVICE_PATH or click TEXT. The options are those of adb's am: -a ACTION,
+ * -d URI, -t TYPE, -c CATEGORY, -f FLAGS, and the extras --es (or -e) K V, --esn K, --ei K N,
+ * --el K N, --ef K X, --ez K true|false, --eu K URI, --esa K A,B, --eia K N,N and --ela K N,N,
+ * where a backslash keeps a comma inside an array item.
  * A LOCAL path is taken from the folder named by the system property device.cwd.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,22 +104,7 @@
                     // given.
                     intent.setComponent(new ComponentName(device.app, target.contains(".") ? target : getClass().getPackage().getName() + "." + target));
                 }
-                // Options run until the next argument that does not start with '-'. Each option
-                // consumes its own values.
-                while (i < args.size() && args.get(i).startsWith("-")) {
-                    String option = args.get(i++);
-                    if (option.equals("-d")) {
-                        intent.setData(Uri.parse(args.get(i++)));
-                    } else if (option.equals("--es")) {
-                        intent.putExtra(args.get(i++), args.get(i++));
-                    } else if (option.equals("--ei")) {
-                        intent.putExtra(args.get(i++), Integer.parseInt(args.get(i++)));
-                    } else if (option.equals("--ez")) {
-                        intent.putExtra(args.get(i++), Boolean.parseBoolean(args.get(i++)));
-                    } else {
-                        throw new IllegalArgumentException("unknown option " + option);
-                    }
-                }
+                i = readIntentOptions(args, i, intent);
                 System.out.println("== " + arg + " " + DeviceSession.describe(intent));
                 if (arg.equals("broadcast")) {
                     device.broadcast(intent);
@@ -146,6 +134,62 @@
         System.out.println("== end of session");
     }
 
+    /**
+     * Reads the options of a command into the intent, as adb's am takes them, and returns the
+     * index after them. Options run until the next argument that does not start with '-'. Each
+     * option consumes its own values.
+     */
+    private static int readIntentOptions(List<String> args, int i, Intent intent) {
+        // setData clears the type and setType clears the data, so both are applied at the end.
+        Uri data = null;
+        String type = null;
+        while (i < args.size() && args.get(i).startsWith("-")) {
+            String option = args.get(i++);
+            if (option.equals("-d")) {
+                data = Uri.parse(args.get(i++));
+            } else if (option.equals("-t")) {
+                type = args.get(i++);
+            } else if (option.equals("-a")) {
+                intent.setAction(args.get(i++));
+            } else if (option.equals("-c")) {
+                intent.addCategory(args.get(i++));
+            } else if (option.equals("-f")) {
+                // Decoded as a long so that 0x80000000 and above keep their bits.
+                intent.addFlags(Long.decode(args.get(i++)).intValue());
+            } else if (option.equals("--es") || option.equals("-e")) {
+                intent.putExtra(args.get(i++), args.get(i++));
+            } else if (option.equals("--esn")) {
+                intent.putExtra(args.get(i++), (String) null);
+            } else if (option.equals("--ei")) {
+                intent.putExtra(args.get(i++), Integer.parseInt(args.get(i++)));
+            } else if (option.equals("--el")) {
+                intent.putExtra(args.get(i++), Long.parseLong(args.get(i++)));
+            } else if (option.equals("--ef")) {
+                intent.putExtra(args.get(i++), Float.parseFloat(args.get(i++)));
+            } else if (option.equals("--ez")) {
+                intent.putExtra(args.get(i++), Boolean.parseBoolean(args.get(i++)));
+            } else if (option.equals("--eu")) {
+                intent.putExtra(args.get(i++), Uri.parse(args.get(i++)));
+            } else if (option.equals("--esa")) {
+                intent.putExtra(args.get(i++), splitList(args.get(i++)));
+            } else if (option.equals("--eia")) {
+                intent.putExtra(args.get(i++), parseInts(args.get(i++)));
+            } else if (option.equals("--ela")) {
+                intent.putExtra(args.get(i++), parseLongs(args.get(i++)));
+            } else {
+                throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        return i;
+    }
+
     /** Prints each dialog the app has newly put on screen, its title, items and buttons, and saves a PNG of it. */
     private void showDialogs(DeviceSession device) throws Exception {
         for (Dialog dialog : device.newDialogs()) {
@@ -184,4 +228,31 @@
         }
         return png;
     }
+
+    /** Splits an array extra at its commas, as am does: a comma after a backslash stays in the item. */
+    private static String[] splitList(String value) {
+        String[] items = value.split("(?<!\\\\),", -1);
+        for (int n = 0; n < items.length; n++) {
+            items[n] = items[n].replace("\\,", ",");
+        }
+        return items;
+    }
+
+    private static int[] parseInts(String value) {
+        String[] items = splitList(value);
+        int[] numbers = new int[items.length];
+        for (int n = 0; n < items.length; n++) {
+            numbers[n] = Integer.parseInt(items[n]);
+        }
+        return numbers;
+    }
+
+    private static long[] parseLongs(String value) {
+        String[] items = splitList(value);
+        long[] numbers = new long[items.length];
+        for (int n = 0; n < items.length; n++) {
+            numbers[n] = Long.parseLong(items[n]);
+        }
+        return numbers;
+    }
 }
